The popup menu on a downloads row acts on one track, but its feedback never says which one. After toggling a favorite the toast only reads "Added to favorite" or "Removed from favorite", and the delete confirmation shows a generic message with no track name. On a long list it is easy to tap the wrong row's menu without noticing. The favorite toast and the delete confirmation should name the track whenever it has a usable title, and keep today's wording otherwise. The menu handling should also be reorganised so that each action can be read and changed on its own.

Today `onMenuItemClick` is one switch that does all the work inline. The add-to-queue case builds and sends a broadcast. The lyric case gates an ad and then starts `LyricActivity`. The favorite case toggles through `AppPrefs.toggleFavorite` and picks one of two fixed toast texts based on whether `favorite` was null. The delete case builds a `MaterialAlertDialogBuilder` with `R.string.text_delete_confirmation_downloads_item` as its message, and its positive button hands off to `DeleteConfirmClickListener`. None of this feedback names the track, even though `mediaItem` is right there and its title is already used as the lyric search keyword.

The gap matters most for the two actions that change state. A favorite toggle gives no chance to confirm which track changed. The delete dialog is the last point where the user can catch a mis-tap, yet it looks the same for every row. Adding the title to both closes that gap at almost no cost. I leave the queue action alone because the receiver shows its own toast, requested by the show-toast extra, and that message is not built here. The playlist action opens the activity's own dialog, which is not built here either.

For the favorite toast, I keep the decision based on `favorite` exactly as it is, because the field's javadoc says that is what decides the wording. Only the text changes. When there is a title the messages become `Added "Title" to favorite` and `Removed "Title" from favorite`. Without one, they fall back to today's exact strings. For the delete dialog I add a dialog title carrying the track title and leave the message resource unchanged, so the localized confirmation sentence is untouched and the track name sits above it. Dialog titles on this builder take a plain CharSequence, and when there is no usable title I set no title at all, so the dialog looks as it does now.

The title needs a small helper. I do not want a blank or whitespace-only title to produce `Added "" to favorite` or an empty dialog title. The helper reads `mediaItem.getTitle()` into a CharSequence so it works whichever text type the model returns. It returns null when `TextUtils.isEmpty` is true, trims the text, and returns null again if nothing is left. That needs an import of `android.text.TextUtils`, which is platform API. Both the toast and the dialog use this one helper, so they agree on what counts as a title.

The second half of the task is structure. Rather than growing the switch further, I move each case body into its own private method: `addToQueue`, `openLyrics`, `toggleFavorite` and `confirmDelete`. The switch then reads as a plain dispatch table, and the existing comments move with the code they describe. The playlist case is already a single call, so it stays inline. I considered leaving the switch as it is and only splicing the title into two cases. But the favorite and delete cases would each grow several lines of branching inside a switch that already mixes intent building, ad gating and dialogs. Separate methods keep each piece small enough to read at once.

While moving the queue code, I pull its two broadcast strings into private constants. The action string appears twice, as the intent action and as the extra key for the media item, and having one constant makes it clear these must match. Their values stay character for character the same, because the receiver listens for exactly these strings. This only removes duplication and leaves the protocol alone. The constants are private, so no other class can come to depend on them.

Nothing a caller relies on changes. The public constructor and the four public final fields stay as they are, so `DownloadsAdapter` still builds the listener with `(DownloadsAdapter.this, item, favorite, position)` and gets the same behaviour. Every recognized id still returns true and any other id still returns false. The lyric path still shows the ad first when `AccountUtil.shouldShowAd()` allows it, then starts the activity with the same extras. The favorite path still calls `notifyDataSetChanged` after the toast, and the delete path still wires "Yes" to `DeleteConfirmClickListener` and "Cancel" to `CancelDialogClickListener`. The class header comment gains one sentence about the named feedback, and the other comments stay true.

Some examples. Take a track titled "Hello" with `favorite` null. Today the favorite action toasts "Added to favorite". Afterwards it toasts `Added "Hello" to favorite`. If `favorite` was non-null it toasts `Removed "Hello" from favorite`. Choosing delete on the same row today shows only the confirmation message. Afterwards the dialog has "Hello" as its title above that same message. For a track whose title is three spaces, the helper trims it to empty and returns null, so the toast is again exactly "Added to favorite" and the dialog has no title, the same as today.

The edge cases are null and blank titles, both covered by the helper, and titles with surrounding whitespace, which are shown trimmed. A title containing quote characters is simply shown inside the quotes, which is harmless for a toast. The dialog builder's setters return the builder itself, so the positive and negative buttons can still be chained before the optional title is applied and `show()` is called.

A test should check that the favorite action, with a titled item, produces the quoted message for both null and non-null `favorite`. It should check that an untitled or blank-titled item gives the original two strings unchanged, and that the delete dialog gets the track title only when one exists. It should also check that the queue broadcast still uses the unchanged action and extra names, and that an unknown item id still returns false.

@@ -3,11 +3,13 @@
  * to one action: the activity's playlist dialog, a broadcast that queues the track, the lyrics
  * screen, a favorite toggle, or a confirmation dialog whose Yes button hands off to
  * DeleteConfirmClickListener. Recognized items return true to mark the click consumed, and any
- * other id returns false.
+ * other id returns false. The favorite toast and the delete confirmation name the track whenever
+ * it has a usable title.
  */
 package app.ui.list;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -22,6 +24,11 @@
 import com.lanlevan.musicdownloader.app.util.AppPrefs;
 
 public class DownloadMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    /** Broadcast action, also used as the extra key for the media item, read by the queue receiver. */
+    private static final String ACTION_ADD_TO_QUEUE = "add_new_audio_mp3downloader_mp3juice_robin";
+    /** Extra asking the queue receiver to show its own toast once the track is queued. */
+    private static final String EXTRA_SHOW_TOAST = "add_new_audio_mp3downloader_show_toast_mp3juice_robin";
+
     public final DownloadsAdapter adapter;
     public final MediaItem mediaItem;
     /**
@@ -45,47 +52,78 @@
                 adapter.activity.showPlaylistDialog(mediaItem);
                 return true;
             case R.id.action_add_to_queue:
-                // The queue request goes out as a broadcast carrying the media item and a flag
-                // asking the receiver to show a toast.
-                Intent intent = new Intent("add_new_audio_mp3downloader_mp3juice_robin");
-                intent.putExtra("add_new_audio_mp3downloader_mp3juice_robin", mediaItem);
-                intent.putExtra("add_new_audio_mp3downloader_show_toast_mp3juice_robin", true);
-                adapter.context.sendBroadcast(intent);
-
+                addToQueue();
                 return true;
             case R.id.action_lyric:
-
-                // When allowed, the ad is shown before the lyrics activity starts.
-                if(AccountUtil.shouldShowAd()){
-                    adapter.activity.showSecondActivityAd();
-                }
-
-                Intent lyricIntent = new Intent(adapter.context, LyricActivity.class);
-                lyricIntent.putExtra("mediaItem", mediaItem);
-                lyricIntent.putExtra("keyword", mediaItem.getTitle());
-                adapter.context.startActivity(lyricIntent);
+                openLyrics();
                 return true;
             case R.id.action_favorite:
-                AppPrefs.toggleFavorite(mediaItem);
-                if(favorite != null){
-                    Toast.makeText(adapter.context, "Removed from favorite", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(adapter.context, "Added to favorite", Toast.LENGTH_SHORT).show();
-                }
-                // Notifies the adapter that its data changed, so rows are rebound after the
-                // toggle.
-                adapter.notifyDataSetChanged();
+                toggleFavorite();
                 return true;
             case R.id.action_delete:
-                // Deletion is not done here. The dialog's positive button runs
-                // DeleteConfirmClickListener with the same adapter and item.
-                new MaterialAlertDialogBuilder(adapter.context)
-                        .setMessage(R.string.text_delete_confirmation_downloads_item)
-                        .setPositiveButton("Yes", new DeleteConfirmClickListener(adapter, mediaItem))
-                        .setNegativeButton("Cancel", new CancelDialogClickListener(adapter))
-                        .show();
+                confirmDelete();
                 return true;
         }
         return false;
     }
+
+    private void addToQueue() {
+        // The queue request goes out as a broadcast carrying the media item and a flag
+        // asking the receiver to show a toast.
+        Intent intent = new Intent(ACTION_ADD_TO_QUEUE);
+        intent.putExtra(ACTION_ADD_TO_QUEUE, mediaItem);
+        intent.putExtra(EXTRA_SHOW_TOAST, true);
+        adapter.context.sendBroadcast(intent);
+    }
+
+    private void openLyrics() {
+        // When allowed, the ad is shown before the lyrics activity starts.
+        if(AccountUtil.shouldShowAd()){
+            adapter.activity.showSecondActivityAd();
+        }
+
+        Intent lyricIntent = new Intent(adapter.context, LyricActivity.class);
+        lyricIntent.putExtra("mediaItem", mediaItem);
+        lyricIntent.putExtra("keyword", mediaItem.getTitle());
+        adapter.context.startActivity(lyricIntent);
+    }
+
+    private void toggleFavorite() {
+        AppPrefs.toggleFavorite(mediaItem);
+        String title = trackTitle();
+        String message;
+        if(favorite != null){
+            message = title == null ? "Removed from favorite" : "Removed \"" + title + "\" from favorite";
+        } else {
+            message = title == null ? "Added to favorite" : "Added \"" + title + "\" to favorite";
+        }
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+        // Notifies the adapter that its data changed, so rows are rebound after the
+        // toggle.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete() {
+        // Deletion is not done here. The dialog's positive button runs
+        // DeleteConfirmClickListener with the same adapter and item.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(adapter.context)
+                .setMessage(R.string.text_delete_confirmation_downloads_item)
+                .setPositiveButton("Yes", new DeleteConfirmClickListener(adapter, mediaItem))
+                .setNegativeButton("Cancel", new CancelDialogClickListener(adapter));
+        String title = trackTitle();
+        if(title != null){
+            builder.setTitle(title);
+        }
+        builder.show();
+    }
+
+    /** Title of the track trimmed for display, or null when it has none worth showing. */
+    private String trackTitle() {
+        CharSequence raw = mediaItem.getTitle();
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        String title = raw.toString().trim();
+        return title.isEmpty() ? null : title;
+    }
 }
